The job search sends the keyword exactly as it was typed, including any blanks at either end. Phone keyboards often leave a trailing space, and Chinese input methods produce full-width spaces, so the same word can be requested in several forms. A keyword of nothing but blanks is also treated as a real search term. Blanks around the keyword, full-width ones included, should not count in the job request or in the keyword shown when nothing is found. A blank-only keyword should request the same as no keyword and show an empty name. Spaces inside the keyword must stay.

getUrl treats only one kind of missing keyword specially: null becomes an empty string, and everything else goes to Urls.jobs as it stands. A keyword with a blank at either end is therefore a different search term from the same word without it, and a keyword made only of blanks counts as a term at all. showEmptyView has the matching weakness, because it passes the raw keyword to customEmptyTips.setTitleName.

Two inputs show it. With a keyword of a full-width space, then 工程师, then an ordinary space, getUrl(0) now calls Urls.jobs with all five characters, and the empty view gets the same five. With the trimming in place, both get just 工程师. With a keyword of three ordinary spaces, the request is now Urls.jobs("   ", 0) and the title is three spaces. Afterwards the request is Urls.jobs("", 0), exactly what a null keyword already produces, and the title is an empty string.

Whether the server ignores such blanks by itself I can't tell from here, and Urls.jobs probably only encodes what it is given; that still has to be checked. I don't want the result to depend on it, though. The fragment already decides what "no keyword" means for the request, so it is a reasonable place to decide that surrounding blanks are not part of the term either.

The obvious tool is String.trim, but it is the wrong one here. It removes only characters up to the ordinary space, so the full-width space U+3000, which is the likely one on a Chinese keyboard, survives it. I walk in from both ends instead and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking spaces that pasted text can carry and that isWhitespace leaves out. Only the ends are examined, so "java 工程师" keeps its inner space and stays a two-word search.

I could also write the cleaned value back into keyword. That field is inherited, and the base class or the other search screens' shared logic probably reads it too, perhaps comparing it with newly typed text. Overwriting it from a method that merely builds a URL would be a side effect nobody expects. Computing the trimmed form on demand leaves the field alone, and the work is a short scan over a short string. Both getUrl and showEmptyView use the same helper, so the name on the empty view cannot drift from the term that the request was built with, as long as keyword itself has not changed in between.

Null needs some care. The helper gives null back for null, and getUrl keeps turning that into an empty string, so a search without a keyword requests what it does today. showEmptyView passes null to setTitleName today, and I keep that as well, since the tips view may well treat null differently from an empty string. The only new value it can receive is the empty string, for a blank-only keyword. The loops stop when the two ends meet, so an empty or blank-only keyword yields an empty string and no index runs out of range.

The offset goes through untouched, and because the trimming depends only on keyword, every page of one search uses the same term. SearchActivity holds this fragment in a field of its own type; no method that it could call changes its signature, so it needs no adjustment. The comments in getUrl and showEmptyView describe the raw keyword and have to be brought in line, as does the summary at the top of the file.

A test should pin down the term passed for a plain keyword, for ordinary and full-width blanks at each end, for an inner space that must survive, for a blank-only keyword and for null. It should use a non-zero offset at least once to show that later pages get the same term. For the empty view, the cases worth checking are the padded keyword, the blank-only one and null, since those are where the title either changes or must not.

@@ -2,7 +2,8 @@
  * Job search screen built on SearchFragment hooks. It turns each JSON response into a
  * SearchJobAdapter and requests results from the jobs URL for the inherited keyword. A tapped row
  * is saved to search history and opens JobSearchActivity_. When nothing is found, the empty view
- * shows the keyword.
+ * shows the keyword. Blanks around the keyword, full-width ones included, are left out of both
+ * the request and the empty view.
  */
 package com.evrotia.app.search;
 
@@ -59,6 +60,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * 去掉关键字首尾的空白(包括全角空格)，中间的空格保留
+     */
+    private String trimmedKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space U+3000 that Chinese input methods produce.
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class SearchJobAdapter extends TabAdapter<SearchJob> {
 
         public SearchJobAdapter(Context context) throws JSONException {
@@ -99,9 +124,10 @@
 
     @Override
     protected String getUrl(int offset) {
-        // A null keyword is sent as an empty string, so no keyword at offset 0 requests
-        // Urls.jobs("", 0).
-        String kw = keyword == null ? "" : keyword;
+        // Blanks around the keyword are not part of the search term. A null or blank-only keyword
+        // is sent as an empty string, so either one at offset 0 requests Urls.jobs("", 0).
+        String trimmed = trimmedKeyword();
+        String kw = trimmed == null ? "" : trimmed;
         return Urls.jobs(kw, offset);
     }
 
@@ -109,7 +135,8 @@
     public void showEmptyView() {
         super.showEmptyView();
         // Runs after the base empty view is shown, then sets the tips title to the current
-        // keyword, which may be null.
-        customEmptyTips.setTitleName(keyword);
+        // keyword without the blanks around it, the same term that getUrl sends. It may be null
+        // when there is no keyword, and is empty when the keyword holds only blanks.
+        customEmptyTips.setTitleName(trimmedKeyword());
     }
 }
